The result-count checks for the recipe search cover only one shape of data: twelve recipes under a single illness, loaded over two pages. Nothing pins the header when every result fits on one page, or checks that recipes filed under another illness stay out of the results. The recipe tap in the first test is also loose. The text helper taps every match and reports nothing, so a missing or duplicated row would only show up later as a confusing failure. I want these cases covered, and the tap should have to hit exactly one row.

The third test seeds the backend store by hand. It loops twelve times and builds a JsonObject each time, with an id of "rcp" plus the index, a recipeName of "测试方" plus the index, the illnessId "ilPage" and the effectType "分页". Each object goes into the "recipes" table. It then builds MfgSearchActivity from an intent that carries "ilPage" under the extra MfgSearchActivity.TAG plus "illnessId". It waits for 测试方9, asks for page 2 with size 10, waits for 测试方11, and checks that the header reads 查询共12个搜索结果.

That is the only place the total shown in the header is checked against seeded data. It answers one question: does the header keep the total after a second page arrives? It leaves two questions open. The first is whether the header shows the total when one page holds everything. That is the simpler and more common case. A bug that printed the page size, or printed nothing until a second page loaded, would pass the twelve-recipe test as long as the second page fixed it. The second question is whether the search is limited to the illness in the extra at all. All twelve seeded recipes share ilPage, so a result screen that listed the whole table would pass the present test.

Both new cases need the same setup the paging test writes out inline: store N recipes under an illness, then open the result screen for that illness. Copying the loop twice more would bury three tests in the same JsonObject lines. So I move the loop into a helper, seedRecipes, which takes the illnessId, a name prefix and a count. A second small helper, openResults, builds MfgSearchActivity with the illnessId extra. The paging test then shrinks to a seedRecipes("ilPage", "测试方", 12) call and an openResults("ilPage") call. Its awaits, its LOAD_MORE call and its final assertion stay exactly as they are. The comment about ilPage and the TAG extra moves up to the seeding call, where it still holds.

One detail of the seeding has to change. The present ids are "rcp" plus the index. Once two illnesses are seeded in one test, their ids would collide, rcp0 under ilOther and rcp0 under ilWanted. So the helper builds the id from "rcp", the illnessId and the index. For the paging test this turns rcp0 into rcpilPage0. Nothing in that test reads the id, so its checks are unaffected. The effectType stays "分页" for every seeded recipe. The search runs by illness, and changing that field is not part of this work.

The first new test seeds four recipes named 短方0 to 短方3 under ilShort, opens the results and waits for 短方3. It then requires 查询共4个搜索结果. Under the present lines this case is not exercised at all. With the new test, a header that showed 10, or 0, or stayed blank because no second page arrived, would fail. I wait for the last name rather than the first so the assertion runs after the whole list is bound. That matches how the paging test waits for 测试方9 before it goes on.

The second new test seeds three recipes named 他方0 to 他方2 under ilOther and two named 本方0 and 本方1 under ilWanted, then opens the results for ilWanted. It waits for 本方1, checks that 本方0 is there too, and requires 查询共2个搜索结果. It also requires that no text on the screen contains 他方. The last check needs assertFalse, so the static import joins assertEquals, assertNull and assertTrue. It uses Doctors.texts(...).stream().anyMatch with contains, as the detail check in the first test already does. If the search ignored the illness, the screen would show five rows and the header would read 5. Both the count and the absence check would catch that.

Both new tests begin with Backend.server(), as the paging test does. The paging test calls it once before it touches the store, and I read that as the call that gives a test its own server. The helper only reaches the store through Backend.server().store(), the same way the loop does today.

The other weakness is in clickText. It walks the view tree depth first. When a TextView's text equals the given text, it climbs to the nearest ancestor that has click listeners, or to the top, taps it and returns. The loop over a ViewGroup's children goes on after a match, so every match gets a tap. The caller never learns how many taps happened. In the first test, clickText on 归脾汤 is followed by shadowOf(yaoJi).getNextStartedActivity(). If the text were found nowhere, no tap would happen, the next started activity would be null, and the failure would surface inside Robolectric.buildActivity as something unrelated. If two views showed 归脾汤, two detail intents would start. The test would silently take the first and leave the second queued.

So clickText should return the number of taps. It returns 1 on a match and otherwise the sum over the children, which is zero for a leaf that does not match. The traversal and the tapping stay as they are, so every match is still tapped. The javadoc gains a sentence saying what the count means. The first test then asserts that the count is 1 for 归脾汤. After the detail's 《济生方》 text has arrived, it also asserts that shadowOf(yaoJi).getNextStartedActivity() is null, which proves the tap started exactly one screen. The existing await on the detail text and the assertion for 安神 stay.

I considered a second mode for clickText that stops at the first match. That would hide the duplicate case instead of reporting it, and the javadoc states the tap-everything behaviour on purpose. A count keeps that behaviour and lets each caller decide how many matches it expects.

Take 归脾汤 shown once in YaoJiActivity. Today clickText taps one row and returns nothing. With the change it taps the same row and returns 1, the assertEquals passes, and after the detail loads the yaoJi shadow has no further started intent. If a second row showed 归脾汤, today the test would open the first detail and still pass. With the change it fails at once with expected 1 but was 2. In the filtering case, ilWanted has 2 recipes and ilOther has 3. A correct search shows 本方0, 本方1 and 查询共2个搜索结果 and nothing starting with 他方. A search that ignored the extra would show all five names, and the check for 他方 would fail.

The file header describes what each test does, so it has to name the two new result tests and say that clickText reports its count. The aQueryNeedsASymptomOrAnIllness test and the illness-pick part of the first test are untouched. The only change in the first test is that two facts it used to assume are now checked.

No caller outside this test class depends on clickText, seedRecipes or openResults. All three are private static, and the public test method names stay the same. Everything the new code calls is already called in this file in the same way: JsonObject.addProperty, Backend.server().store().table(...).add, Robolectric.buildActivity with an Intent, Backend.await, and Doctors.texts. So no imports are needed beyond assertFalse.

@@ -3,9 +3,10 @@
  * first test goes from an efficacy category to YaoJiActivity and a recipe's detail. It then picks
  * an illness in BingZhengSearchActivity, passes the result back to IndexActivity by hand and runs
  * the query in MfgSearchActivity. Each next screen is built from the intent the previous one
- * started. The other tests check that an empty query only shows a toast, and that the result count
- * stays at the total of twelve after a second page loads. clickText taps the clickable ancestor of
- * a view with given text.
+ * started. The other tests check that an empty query only shows a toast, that the result count
+ * stays at the total of twelve after a second page loads, that it is the total when one page holds
+ * every result, and that only recipes of the queried illness are listed. clickText taps the
+ * clickable ancestor of a view with given text and reports how many taps it made.
  */
 package com.bratezo.yilingdoctor.square.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,14 @@
                 .setup().get();
         Backend.await(() -> Doctors.texts(yaoJi.getWindow().getDecorView()).contains("归脾汤"));
         assertTrue(Doctors.texts(yaoJi.getWindow().getDecorView()).contains("安神"));
-        clickText(yaoJi.getWindow().getDecorView(), "归脾汤");
+        // Exactly one row shows the recipe, so exactly one detail screen is started.
+        assertEquals(1, clickText(yaoJi.getWindow().getDecorView(), "归脾汤"));
         MfgSearchDeatilActivity detail = Robolectric.buildActivity(MfgSearchDeatilActivity.class,
                 shadowOf(yaoJi).getNextStartedActivity()).setup().get();
         // The detail is loaded asynchronously; its source text appears inside a longer string,
         // hence contains rather than equality.
         Backend.await(() -> Doctors.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("《济生方》")));
+        assertNull(shadowOf(yaoJi).getNextStartedActivity());
 
         // An illness picked from the dictionary is the query.
         Screens.tap(index.findViewById(R.id.mfg_jibing));
@@ -102,18 +106,10 @@
     @Test
     public void resultCountStaysTheTotalWhenMorePagesLoad() {
         Backend.server();
-        for (int i = 0; i < 12; i++) {
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("id", "rcp" + i);
-            recipe.addProperty("recipeName", "测试方" + i);
-            // All twelve share illnessId ilPage, which the search below receives under the extra
-            // TAG plus "illnessId".
-            recipe.addProperty("illnessId", "ilPage");
-            recipe.addProperty("effectType", "分页");
-            Backend.server().store().table("recipes").add(recipe);
-        }
-        MfgSearchActivity result = Robolectric.buildActivity(MfgSearchActivity.class, new Intent()
-                .putExtra(MfgSearchActivity.TAG + "illnessId", "ilPage")).setup().get();
+        // All twelve share illnessId ilPage, which the search below receives under the extra TAG
+        // plus "illnessId".
+        seedRecipes("ilPage", "测试方", 12);
+        MfgSearchActivity result = openResults("ilPage");
         // Seeing 测试方9 means the first page has loaded; LOAD_MORE with 2 and 10 then asks for the
         // next page, which must bring 测试方11, while the header must still read 12 rather than one
         // page's count.
@@ -123,12 +119,36 @@
         assertTrue(Doctors.texts(result.getWindow().getDecorView()).contains("查询共12个搜索结果"));
     }
 
+    @Test
+    public void resultCountIsTheTotalWhenOnePageHoldsAll() {
+        Backend.server();
+        // Four recipes fit on the first page, so no further page is needed for the header.
+        seedRecipes("ilShort", "短方", 4);
+        MfgSearchActivity result = openResults("ilShort");
+        Backend.await(() -> Doctors.texts(result.getWindow().getDecorView()).contains("短方3"));
+        assertTrue(Doctors.texts(result.getWindow().getDecorView()).contains("查询共4个搜索结果"));
+    }
+
+    @Test
+    public void resultsOnlyCoverTheQueriedIllness() {
+        Backend.server();
+        // Recipes of another illness share the table and must not leak into the results.
+        seedRecipes("ilOther", "他方", 3);
+        seedRecipes("ilWanted", "本方", 2);
+        MfgSearchActivity result = openResults("ilWanted");
+        Backend.await(() -> Doctors.texts(result.getWindow().getDecorView()).contains("本方1"));
+        assertTrue(Doctors.texts(result.getWindow().getDecorView()).contains("本方0"));
+        assertTrue(Doctors.texts(result.getWindow().getDecorView()).contains("查询共2个搜索结果"));
+        assertFalse(Doctors.texts(result.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("他方")));
+    }
+
     /**
      * Depth-first; on a TextView whose text matches, it climbs to the nearest ancestor with a
      * click listener, or to the top when the parent is no longer a View, and taps it, while the
-     * remaining siblings are still searched, so every match gets a tap.
+     * remaining siblings are still searched, so every match gets a tap. Returns how many taps were
+     * made, zero when no view matched.
      */
-    private static void clickText(View v, String text) {
+    private static int clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // the row holding the recipe
             View row = v;
@@ -136,12 +156,35 @@
                 row = (View) row.getParent();
             }
             Screens.tap(row);
-            return;
+            return 1;
         }
+        int taps = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                taps += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return taps;
+    }
+
+    /**
+     * Stores count recipes named namePrefix plus their index, all under the one illnessId, so that
+     * a search for that illness finds exactly them.
+     */
+    private static void seedRecipes(String illnessId, String namePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject recipe = new JsonObject();
+            recipe.addProperty("id", "rcp" + illnessId + i);
+            recipe.addProperty("recipeName", namePrefix + i);
+            recipe.addProperty("illnessId", illnessId);
+            recipe.addProperty("effectType", "分页");
+            Backend.server().store().table("recipes").add(recipe);
+        }
+    }
+
+    /** Opens the result screen with illnessId under the extra TAG plus "illnessId". */
+    private static MfgSearchActivity openResults(String illnessId) {
+        return Robolectric.buildActivity(MfgSearchActivity.class, new Intent()
+                .putExtra(MfgSearchActivity.TAG + "illnessId", illnessId)).setup().get();
     }
 }
